Make the agreement and policy links in the privacy consent dialog dependable.

Today the clickable areas only fit one exact wording of the tip in the expected language. Other wording leaves a link too long or too short, or crashes the dialog. Tapping the policy also crashes on a device where no app can open the external address.

Each link should cover exactly its bracketed title, in Chinese or English text. If the tip lacks a properly bracketed title, show that title as a link on its own line below. If the policy cannot open externally, open it inside the app. Users must be able to read both documents before consenting.

The consent tip comes from R.string.private_tip, and the code that makes its titles clickable knows more about that string than it should. It asks BaseApp.isChineseLocale() which language to expect, looks up a short marker such as 《用户 or 《User with indexOf, and adds a fixed number to get the end of the span. That number is 6 for both Chinese titles, 16 for the English agreement and 17 for the English policy. None of these values is checked against the text.

The policy count shows how fragile this is. Written as 《Privacy Policy》, the title has 14 characters plus two brackets, so it is 16 long and not 17. Suppose the formatted tip is "Please read 《User Agreement》 and 《Privacy Policy》." with a closing full stop. The agreement starts at 12 and its span ends at 28, which is right. The policy starts at 33 and its span ends at 50, so the full stop at index 49 becomes orange and clickable too. Without that full stop the text is only 49 characters long, the end of 50 lies outside it, and setSpan throws an IndexOutOfBoundsException.

The second weakness is the link between the locale check and the string. The resource system picks the string by its own rules, and these can disagree with isChineseLocale(). Take the tip "请阅读《用户协议》和《隐私政策》" while that method returns false. The code searches for 《User, gets -1, and calls setSpan with a start of -1 and an end of 15, which also throws. This happens before dialog.show(), so the user never gets to see the consent question. Whether the shipped translations can really produce this pairing still has to be checked, but a wording change in a string file should not be able to cause it.

The third gap concerns the tap itself. When neither channel check is true, PrivacyPolicySpan sends an ACTION_VIEW intent without any handling for the case that no activity accepts it. On a device with no browser, or with a disabled one, startActivity throws ActivityNotFoundException and the app dies while the user is trying to read the policy. All three problems break the same promise, namely that both documents can be opened before the user chooses, so I treat them as one piece of work.

For the ranges I let the text decide. Both languages already put the titles between 《 and 》, so the opening marker gives the start and the next closing bracket gives the end. In the first example the agreement still runs from 12 to 28, and the policy now runs from 33 to 49, with or without the full stop. Correcting 17 to 16 would be smaller, but it would only fit today's presumed wording and would break again with the next translation.

I also search for the Chinese and the English marker of each document regardless of the locale. In the second example 《用户 is found at 3 and the span ends at 9, while 《隐私 is found at 10 and its span ends at 16, which is the length of that text. Keeping the locale branch and adding a guard for -1 would avoid the exception, but it would leave a perfectly good title without a link. The locale check therefore no longer decides what to look for.

A title can still be absent, for example because a translator drops the brackets. Skipping the span silently would be the easiest answer, but then the dialog would ask for agreement to a document that the user cannot open from it. I prefer to add the missing title on a line of its own below the tip and to link it there. This is the one place where isChineseLocale() is still useful, because it chooses between the Chinese and the English form of the added title.

An opening bracket without its closing partner needs care. In "《User Agreement and 《Privacy Policy》" the first closing bracket after the agreement marker belongs to the policy, so a plain search would let one link swallow both titles. I therefore accept a closing bracket only if no further opening bracket stands before it. Otherwise the title counts as absent and goes below the tip. The policy in that text is still well formed and is linked where it stands.

The order of the work is safe. The builder grows only at its end, so a range that is already linked does not move when another title is added later. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which means that text added directly behind a span does not extend it. Only the first occurrence of a marker is linked, exactly as indexOf does it at present, so a tip that repeats a title does not suddenly gain extra links.

For the tap I catch ActivityNotFoundException around the existing startActivity call and open WebActivity with the title 隐私政策. That is the same destination the two channels already use, so it probably shows the policy without further work there. Asking the package manager beforehand is the obvious alternative, but since Android 11 its answers are restricted by package visibility, and it can report nothing although the intent would succeed. Trying the call and reacting to the failure is more reliable. Where an app does accept the intent, the policy opens externally as before.

Both span classes keep their names and constructors, because other code may create them. UserAgreementSpan needs no work, since it already opens WebActivity directly. In PrivacyPolicySpan the in-app launch now has two callers, so it becomes a small private method. In showPrivacyDialog the variable spannable stays a Spannable, which means that the code below it that puts the text into the view does not have to know how the tip is built.

Two existing tests build LaunchActivity through Robolectric and run it through setup. They must keep receiving a working activity, and nothing in the public surface they rely on changes. With a well-formed tip the text of the dialog stays character for character the same. Only the end of a span moves, and only where the counted length was wrong.

New tests should pin down the ranges through the text shown in the dialog. For an English and a Chinese tip, each span should start at 《 and end directly behind 》. A tip in the language opposite to the locale should still have both links inside the sentence. A tip without titles should end with two additional lines, each fully covered by its own span, and a tip with one unclosed title should gain only that one. For the tap, a test can make the external intent fail and check that WebActivity is started with the policy title.

One point remains for a manual check. An added title makes the tip one line longer, and dialog_private has to give tv_content room for it or let it scroll. That is probably fine, because the tip already varies in length with the app name and the language, but it is worth looking at on a small screen. I also adjust the two descriptive comments that would otherwise be incomplete, the one about the dialog as a whole and the one on PrivacyPolicySpan, so that they mention the added title and the in-app fallback.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gates startup on privacy consent. Until the user has accepted, it shows a
- * non-cancelable dialog whose tip text has clickable agreement and policy titles. Agreeing stores
+ * non-cancelable dialog whose tip text has clickable agreement and policy titles. A title that is
+ * missing from the tip is added below it, so both documents can always be opened. Agreeing stores
  * the consent flags and initializes app modules. It also applies the ad settings when
  * BaseApp.ishere() is false, then shows a loader and opens OsAdActivity after a three-second
  * delay. Disagreeing just finishes the activity. Returning users skip the dialog and go straight
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -41,6 +43,12 @@
     lateinit var pbLoading: AVLoadingIndicatorView
     lateinit var tvAppName: TextView
     private lateinit var dialog: Dialog
+
+    private companion object {
+        // The document titles in the tip stand between these brackets in both languages.
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+    }
 
 
     override fun finish() {
@@ -128,23 +136,32 @@
 
     /**
      * Two channel checks decide whether the policy opens in the in-app WebActivity or through an
-     * external ACTION_VIEW intent.
+     * external ACTION_VIEW intent. If no installed app accepts that intent, the policy opens in
+     * WebActivity as well.
      */
     class PrivacyPolicySpan(private val activity: Activity) : ClickableSpan() {
         override fun onClick(widget: View) {
             if (BaseApp.isUmengChannel6() || BaseApp.isUmengChannel13()) {
-                activity.startActivity(
-                    Intent(activity, WebActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                )
-            } else {
+                openInApp()
+                return
+            }
+            try {
                 activity.startActivity(
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://docs.example/l/privacy")
                     )
                 )
-            }
+            } catch (e: ActivityNotFoundException) {
+                openInApp()
+            }
+        }
+
+        private fun openInApp() {
+            activity.startActivity(
+                Intent(activity, WebActivity::class.java)
+                    .putExtra("title", "隐私政策")
+            )
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -163,40 +180,7 @@
         // A transparent highlight stops a colored block from flashing over a span when it is
         // tapped.
         textView.highlightColor = activity.resources.getColor(android.R.color.transparent)
-        val spannable: Spannable = SpannableStringBuilder(
-            BaseApp.getInstance().getString(R.string.private_tip, AppUtils.getAppName())
-        )
-        // Make the agreement and policy titles inside the tip clickable
-        if (BaseApp.isChineseLocale()) {
-            // Each span starts where indexOf finds its marker and covers a fixed character count,
-            // so the formatted tip must contain that marker. For example, a marker found at index
-            // 20 with a length of 6 covers 20 up to 26.
-            spannable.setSpan(
-                UserAgreementSpan(activity),
-                spannable.toString().indexOf("《用户"),
-                spannable.toString().indexOf("《用户") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                PrivacyPolicySpan(activity),
-                spannable.toString().indexOf("《隐私"),
-                spannable.toString().indexOf("《隐私") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // The English ranges are 16 and 17 characters long, measured from the opening bracket
-            // of each title.
-            spannable.setSpan(
-                UserAgreementSpan(activity),
-                spannable.toString().indexOf("《User"),
-                spannable.toString().indexOf("《User") + 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                PrivacyPolicySpan(activity), spannable.toString().indexOf("《Privacy"),
-                spannable.toString().indexOf("《Privacy") + 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannable: Spannable = buildPrivacyTip(activity)
         // LinkMovementMethod routes touches to the ClickableSpans. Without it the titles would
         // show in color but do nothing when tapped.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -217,6 +201,76 @@
     }
 
     /**
+     * A document that the tip links to. openings holds the start of its title in each language,
+     * and fallbackTitle is the full title to add when the tip does not contain it.
+     */
+    private class TipDocument(
+        val openings: List<String>,
+        val fallbackTitle: String,
+        val span: ClickableSpan
+    )
+
+    /**
+     * Builds the dialog text and makes the agreement and policy titles inside it clickable.
+     */
+    private fun buildPrivacyTip(activity: Activity): Spannable {
+        val tip = SpannableStringBuilder(
+            BaseApp.getInstance().getString(R.string.private_tip, AppUtils.getAppName())
+        )
+        // The locale only selects the language of an added title. The search covers both
+        // languages, because the tip may not be in the language of the locale.
+        val chinese = BaseApp.isChineseLocale()
+        val documents = listOf(
+            TipDocument(
+                listOf("《用户", "《User"),
+                if (chinese) "《用户协议》" else "《User Agreement》",
+                UserAgreementSpan(activity)
+            ),
+            TipDocument(
+                listOf("《隐私", "《Privacy"),
+                if (chinese) "《隐私政策》" else "《Privacy Policy》",
+                PrivacyPolicySpan(activity)
+            )
+        )
+        for (document in documents) {
+            val title = findTitle(tip, document.openings)
+                ?: appendTitle(tip, document.fallbackTitle)
+            tip.setSpan(document.span, title.first, title.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tip
+    }
+
+    /**
+     * Returns the range of the first title that begins with one of the openings, including both
+     * brackets, or null if the tip has no such title.
+     */
+    private fun findTitle(tip: CharSequence, openings: List<String>): IntRange? {
+        for (opening in openings) {
+            val start = tip.indexOf(opening)
+            if (start == -1) {
+                continue
+            }
+            val close = tip.indexOf(TITLE_CLOSE, start)
+            val nextOpen = tip.indexOf(TITLE_OPEN, start + 1)
+            // A closing bracket behind another opening one belongs to a different title.
+            if (close != -1 && (nextOpen == -1 || close < nextOpen)) {
+                return start..close
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the title on a new line at the end of the tip and returns its range.
+     */
+    private fun appendTitle(tip: SpannableStringBuilder, title: String): IntRange {
+        tip.append("\n")
+        val start = tip.length
+        tip.append(title)
+        return start until tip.length
+    }
+
+    /**
      * Receives the user's choice from the privacy dialog buttons.
      */
     interface PrivacyListener {
